The Save button on the edit-profile screen is always tappable, even when nothing has been changed or the only change is extra spaces that get trimmed away anyway. Tapping it then sends an update the server already matches, shows "done" and closes the screen. It can also be tapped again while a save is still in flight. Save should only be offered when the trimmed name or description really differs from the stored profile, and not while a save is running. That way the button itself tells the user whether there is anything to save.

Right now `onCreate` finds the save view by id only to attach a click listener, and that listener calls `save()` without any condition. `save()` trims both fields and builds the `user[name]` and `user[description]` parameters. It shows the progress view and posts the form. Nothing compares the fields with `ProfileFragment.ownProfile` first, and nothing stops a second tap while the first request is still pending. The only place the activity reads the stored profile is `showStored`, which copies it into the fields.

So the gap is in the button's state, not in what gets posted. If the stored name is "Ann" and the description is "Hi", and the user taps Save without touching anything, the code still posts "Ann" and "Hi". The success runnable then writes those same values back into `ownProfile`, shows the done toast and calls `finishWith(false)`. The caller gets RESULT_OK and a save result for a change that never happened. The same is true if the user only adds trailing spaces, giving "Ann  ": after trimming, the posted value is exactly what the server already has.

The change I want is to enable the save button only when the trimmed fields differ from the stored profile and no save is currently running. I compare trimmed values on both sides. That matches what `save()` will actually send, so whitespace-only edits do not count. It also means that if the stored value itself has stray spaces, the unedited field does not look changed. A null stored name or description counts as an empty string. That fits how `setText` leaves the field empty in that case.

To notice edits I attach one `TextWatcher` to both inputs and re-check in `afterTextChanged`. I attach it right after the views are looked up and before `getInstanceProfile` is called. `showStored` may run straight away if the profile is already held, and its `setText` calls then fire the watcher and settle the button. If the profile arrives later, the same watcher handles it. So `showStored` itself does not need a new call. I still re-check once at the end of `onCreate`. That covers the case where `showStored` has not run yet and the fields are still empty.

The button's state comes from one small method, `updateSaveEnabled`. It combines a `saving` flag with `hasChanges()`. I thought about using the progress view's visibility as the "in flight" signal, because `save()` and its callbacks already toggle it. But I do not know the layout's initial visibility for that view. If it starts out visible, Save would stay disabled from the start. A plain boolean set by `save()` is explicit and does not depend on the layout, so I use that.

When there is no stored profile, there is nothing to compare against. In that case `hasChanges()` returns true and Save stays offered, just as it is today. `showStored` already leaves the fields alone in that case, and the success path already skips the shared-profile update. So a user with no cached profile can still save, and nothing gets worse for them.

In `save()`, I set the flag and update the button before the progress view is shown. The comment there now says that the button stays disabled along with the progress view. In the error callback, I clear the flag and re-check after hiding the progress view. That callback then refetches with `NO_DELAY` and resets the fields through `showStored`. The resulting `setText` calls fire the watcher again. Once the fields match what the server still holds, Save goes back to disabled, which is right because the unsaved edit has been dropped. On success the activity finishes, so the flag can stay set.

I deliberately leave the sign-out button, the Up handling and `finishWith` alone. The result contract stays the same: RESULT_OK with a boolean "logout" extra when either button is used, and no extra when leaving through Up or Back. The caller that starts this activity with an `Intent` and reads the extra needs no change. The posted parameter names and values are also unchanged, so the server sees exactly the same form whenever a save does happen.

Using the platform `TextWatcher` and `Editable` needs two new imports from `android.text`. That is all. Comparing with `CharSequence` input lets me pass `getText()` directly and use the same helper for the stored strings. The save view is kept in a field now, because both `onCreate` and the new method need it. I keep it as a plain `View`, since only `setEnabled` and `setOnClickListener` are used.

There is one ordering detail to check. The watcher is a field initializer that calls `updateSaveEnabled`, which reads `saveButton`, `nameInput` and `descriptionInput`. It only fires after `addTextChangedListener`, and by then all three are assigned in `onCreate`. So nothing can run against an unset view. `ProfileFragment.ownProfile` may be replaced by a refetch. Since `hasChanges()` reads the shared field each time instead of a copied baseline, it always compares against the latest stored profile.

Here is the stored profile name "Ann", description "Hi" under the new lines. When the screen opens, the fields fill and the button is disabled. Typing "Anna" enables it. Deleting the extra "a" disables it again. Typing "Ann  " keeps it disabled, because "Ann  " trimmed equals "Ann". Clearing the description to "" enables it, because "" differs from "Hi". Tapping Save then disables the button until the request ends. Under the present lines, every one of these states has an enabled button, and a tap always posts and, on success, closes the screen.

A test that starts this activity should check several things. Save is disabled once the stored profile is shown, and enabled after a real edit to either field. A whitespace-only edit leaves it disabled. It is disabled while the post is pending. After a failed save resets the fields, it is disabled again. With no stored profile held, it should stay enabled, and a successful save should still finish with RESULT_OK and "logout" set to false.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,25 @@
     private EditText nameInput;
     private EditText descriptionInput;
     private View progressView;
+    private View saveButton;
+    /** True from the moment a save is posted until its error callback ends it. */
+    private boolean saving;
+
+    /** Re-checks whether Save is offered whenever either field changes. */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     /** Shows the profile as the server holds it. */
     private final Runnable showStored = new Runnable() {
@@ -55,12 +76,17 @@
         nameInput = (EditText) findViewById(R.id.edit_profile_name);
         descriptionInput = (EditText) findViewById(R.id.edit_profile_description);
         progressView = findViewById(R.id.edit_profile_progress);
+        saveButton = findViewById(R.id.edit_profile_save);
+        // Attached before the profile is asked for, since showStored may fill the fields right
+        // away; its setText calls then decide through the watcher whether Save is offered.
+        nameInput.addTextChangedListener(changeWatcher);
+        descriptionInput.addTextChangedListener(changeWatcher);
 
         // Asks for the own profile with ONE_HOUR, not the NO_DELAY used after a failed save, and
         // fills the fields through showStored.
         ProfileFragment.getInstanceProfile(this, false, showStored, null, CommunityUtils.ONE_HOUR);
 
-        findViewById(R.id.edit_profile_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -72,6 +98,8 @@
                 finishWith(true);
             }
         });
+        // Covers the case where showStored has not run yet.
+        updateSaveEnabled();
     }
 
     private void save() {
@@ -82,7 +110,10 @@
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new NameValuePair("user[name]", name));
         parameters.add(new NameValuePair("user[description]", description));
-        // The progress view stays up until one of the two callbacks below hides it.
+        // The progress view stays up, and Save stays disabled, until one of the two callbacks
+        // below ends the request.
+        saving = true;
+        updateSaveEnabled();
         progressView.setVisibility(View.VISIBLE);
         CommunityUtils.postForm(this, CommunityUtils.updateUserUrl(CommunityUtils.serverUrl(this)), parameters, new Runnable() {
             @Override
@@ -103,6 +134,8 @@
             @Override
             public void onError(int code, String message) {
                 progressView.setVisibility(View.GONE);
+                saving = false;
+                updateSaveEnabled();
                 Toast.makeText(EditProfileActivity.this, CommunityUtils.failure(EditProfileActivity.this, code, message),
                         Toast.LENGTH_SHORT).show();
                 // Fetches the profile again with NO_DELAY and the true flag, and resets the fields
@@ -118,6 +151,27 @@
         finish();
     }
 
+    /** Offers Save only when no save is in flight and the fields differ from the stored profile. */
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(!saving && hasChanges());
+    }
+
+    /**
+     * Compares the trimmed fields, as save would post them, with the stored profile. With no
+     * stored profile there is nothing to compare against, so Save stays offered.
+     */
+    private boolean hasChanges() {
+        if (ProfileFragment.ownProfile == null) {
+            return true;
+        }
+        return !trimmed(nameInput.getText()).equals(trimmed(ProfileFragment.ownProfile.name))
+                || !trimmed(descriptionInput.getText()).equals(trimmed(ProfileFragment.ownProfile.description));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow acts as Back, so this exit does not pass through finishWith and sets no
